Copying through copyFile only works for a single plain file. Deleting already handles a whole folder, but a folder given as the copy source ends in an IOException, so anyone who wants to copy one has to walk it themselves and clean up after a failure.

copyFile should accept a folder as the source and reproduce everything below it at the destination, merging into a folder that already exists there. If the copy fails, anything it newly created should be gone again. Copying a folder into itself must be refused. Copies of single files must behave exactly as they do now.

The two main helpers here are lopsided. The note at the top says that deleteFile removes a file or a whole directory tree, while copyFile copies with a single channel transfer. The Javadoc agrees: the source parameter is described as the original file and the destination as the target file, and nothing is said about folders.

The cause is visible at the start of the method body. Inside the outer try it goes straight to declaring the two FileChannel variables and then works on the destination, without asking what kind of thing src is. A directory cannot be opened as a byte stream, so such a source can only end in the failure path, and the caller receives an IOException that the signature does not declare.

I want copyFile itself to take the folder, not a second public entry point beside it. The class already has the precedent that one name covers both cases, since deleteFile is documented as deleting a file or folder. A source that is not a directory skips the new branch and reaches the same statements as before. The runtime's manager class calls FileUtil.copyFile(source, target), and that call compiles unchanged and takes the old route for a plain file.

The branch belongs inside the outer try, ahead of the channel variables. There, any failure of the folder copy passes through the same catch and leaves by rethrow, so callers see the same undeclared IOException style for both kinds of source. The comment in that catch mentions only exceptions thrown by close, so it has to mention directory copies as well.

Take a source folder patch holding a.txt and a subfolder lib with b.so, and a destination out that does not exist. Under the present lines the call throws and out does not hold a copy. Under the new lines out is made, then a.txt is copied into it, out/lib is made and b.so is copied into that, with siblings handled in whatever order listFiles returns them. An empty subfolder is reproduced too, because the directory is made before its children are looked at.

Each plain file inside the tree goes back through copyFile. That reuses the existing transfer and its rule of deleting a partial destination, so I do not need a second copy loop with its own cleanup. The cost is one extra isDirectory check per file, which is negligible beside the copy, and a failing file is probably logged twice, once by its own copy and once by the folder copy. I accept that, since failures to list or create a directory would otherwise go unlogged.

Cleanup needs more thought than for one file. Simply deleting the destination tree on failure would be wrong when the destination existed beforehand, because it would take unrelated content with it. So I keep a list of the paths this call really brought into being. A directory is recorded once mkdir succeeds, and a file once its copy is complete and only if nothing was at that path before.

The order of that list does the rest. A directory is always recorded before anything beneath it, so walking the list backwards empties each directory before its own delete. If b.so fails in the example after a.txt and lib are in place, the list holds out, out/a.txt and out/lib; going backwards removes lib, a.txt and out, and the partial b.so is already gone through the single file rule.

There is one limit I want stated in the Javadoc and not hidden. A file that already existed at the destination and has been overwritten keeps its new, complete content after a later failure, because its old bytes are not saved anywhere. If the overwrite of such a file itself fails, the single file rule removes it, as it does for a direct call today. Backing up overwritten files would need extra space and far more code than this need justifies.

Clashes of kind are refused early. When the source entry is a directory and the destination path holds a plain file, mkdir returns false and the copy stops with an IOException, leaving that file alone. The opposite clash, a plain file over an existing directory, gets an explicit check before copyFile is called, because the single file cleanup deletes its destination on failure and could otherwise remove an empty directory that was there first.

Copying a folder into itself is the dangerous input. With source /a/patch and destination /a/patch/bak, the new bak would appear among the source's own children and the walk would keep descending into its own output. I check for this before creating anything, by taking canonical files and climbing the parents of the destination. Here the climb meets /a/patch and the copy is refused; the same happens when source and destination are equal.

Comparing path strings with startsWith would be shorter but wrong: /a/patch2 starts with /a/patch although it is a sibling. The climb from /a/patch2 goes through /a and the root, never equals /a/patch, and the copy proceeds. Canonical files also settle dot segments and symbolic links in either path. Links inside the source are simply followed, since isDirectory follows them; a link that loops back would be a problem, but patch folders probably contain none.

I use mkdir and not mkdirs, so a missing parent of the destination is an error. That keeps missing parents from being created outside the list, where cleanup would miss them. A null result from listFiles also becomes an IOException, because treating an unreadable folder as empty would report success for an incomplete copy. I stay with java.io.File throughout, since the class still checks for KITKAT at runtime and the newer path API is not available on platforms that old.

Tests should pin the nested example including an empty subfolder, a merge into an existing folder whose unrelated file survives both success and failure, and a failing child that leaves a previously missing destination absent. They should also cover the refusals for a destination equal to or below the source, the accepted sibling with a common name prefix, and both clashes of kind. A plain file copy belongs there too, to hold the old route steady.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the patch runtime. copyFile copies with a single channel transfer, deletes the
- * partial destination on failure and throws an IOException without declaring it. deleteFile
- * removes a file or a whole directory tree, children before parents. getMD5 returns a lowercase
+ * File helpers for the patch runtime. copyFile copies a file with a single channel transfer, or a
+ * whole directory tree file by file, deletes the partial destination on failure and throws an
+ * IOException without declaring it. For a tree, only what the copy newly created is deleted.
+ * deleteFile removes a file or a whole directory tree, children before parents. getMD5 returns a lowercase
  * 32-character hex digest or null, and closeQuietly closes closeable objects while ignoring close
  * errors.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -32,21 +35,30 @@
     private static final String TAG = "IR.FileUtil";
 
     /**
-     * 拷贝 <b>src</b> 到 <b>dest</b>
+     * 拷贝文件（夹） <b>src</b> 到 <b>dest</b>
+     * <p>
+     * 如果 <b>src</b> 是文件夹，将拷贝其中的全部内容，并合并到已存在的 <b>dest</b> 文件夹；
+     * 失败时删除本次新建的文件和文件夹，但已被覆盖的文件不会恢复
+     * </p>
      * <p>
      * 如果{@link java.nio.channels.FileChannel.transferTo()}出错将抛出异常
      * </p>
      * 
      * @param src
-     *            原始的文件
+     *            原始的文件（夹）
      * @param dest
-     *            目标文件
+     *            目标文件（夹），其父文件夹必须存在；拷贝文件夹时不能是 <b>src</b> 本身或位于其中
      * @throws IOException
      */
     public static void copyFile(File src, File dest) {
         // The outer catch passes everything to rethrow, so callers get the IOException even though
         // the method declares none.
         try {
+            if (src.isDirectory()) {
+                copyDirectory(src, dest);
+                return;
+            }
+
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
@@ -78,8 +90,72 @@
                 }
             }
         } catch (Throwable t) {
-            // Also carries exceptions thrown by close in the finally block.
+            // Also carries exceptions thrown by close in the finally block and the failures of a
+            // directory copy.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Copies the directory tree src to dest. On failure everything newly created by this call is
+     * deleted again; entries that were already in dest are not part of that cleanup.
+     */
+    private static void copyDirectory(File src, File dest) throws IOException {
+        // Otherwise the copy would show up among the children of src and be copied again and again.
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("Failed to copy directory into itself[src=" + src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]");
+        }
+
+        List<File> created = new ArrayList<File>();
+        try {
+            copyTree(src, dest, created);
+            Log.i(TAG, "copyDirectory(src=" + src + ", dest=" + dest + ")");
+        } catch (Throwable tr) {
+            // Directories are recorded before their content, so going backwards empties each one
+            // before its own delete.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            Log.e(TAG, tr);
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Copies one entry and, for a directory, everything below it.
+     * 
+     * @param created
+     *            receives each file and directory that did not exist before, parents first
+     */
+    private static void copyTree(File src, File dest, List<File> created) throws IOException {
+        if (!src.isDirectory()) {
+            // Checked here because a failing copyFile deletes dest, even an empty directory.
+            if (dest.isDirectory()) {
+                throw new IOException("Failed to replace directory with file[src=" + src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]");
+            }
+            boolean existed = dest.exists();
+            copyFile(src, dest);
+            if (!existed) {
+                created.add(dest);
+            }
+            return;
+        }
+
+        if (!dest.isDirectory()) {
+            // Also fails when dest is a plain file, which is left as it is.
+            if (!dest.mkdir()) {
+                throw new IOException("Failed to create directory[dest=" + dest.getAbsolutePath() + "]");
+            }
+            created.add(dest);
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            // An unreadable directory must not pass for an empty one.
+            throw new IOException("Failed to list directory[src=" + src.getAbsolutePath() + "]");
+        }
+        for (File child : children) {
+            copyTree(child, new File(dest, child.getName()), created);
         }
     }
 
@@ -183,6 +259,20 @@
     }
 
     /**
+     * Tells whether file is dir itself or lies anywhere below it. The file need not exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Compares whole path elements, so "/a/patch2" does not count as inside "/a/patch".
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
